The string combo wrapper always matches values against its item list ignoring case, both when a list is loaded and when a value is selected programmatically. For lists where items differ only by case, such as codes "abc" and "ABC", callers cannot reliably select the one they mean: the wrong entry or the first look-alike gets picked. Callers should be able to opt into exact, case-sensitive matching, chosen at construction or changed later. Existing callers must keep today's case-insensitive behaviour unchanged.

Two places compare a wanted value against the items. The first is setItems, which walks the new list. For each item that matches selectedValue with equalsIgnoreCase it records the index, so the last case-insensitive match wins. The second is selectValue, which scans the loaded items with equalsIgnoreCase and selects the first hit before returning. Neither place has any way to compare exactly, so the wrapper cannot tell apart items that differ only by case.

Take the items "abc" and "ABC" loaded in that order. A call to selectValue("ABC") reaches index 0 first, because "abc".equalsIgnoreCase("ABC") is true. It selects "abc", and a later getSelectedValue reads "abc" back from the box, which is not what the caller asked for. setItems has the mirror problem. With selectedValue "abc" and items "Def", "ABC", it matches index 1 and selects "ABC". A caller who meant the exact code "abc" would rather have no match, which falls back to index 0.

I want an option, off by default, that makes both comparisons exact. I'll hold it in a protected boolean caseSensitive, next to the other protected state, with an isCaseSensitive and setCaseSensitive pair. A small protected helper, valuesMatch, will use equals when the flag is set and equalsIgnoreCase otherwise. Both loops will call that helper, so the two paths cannot drift apart. I'm not flipping the default or adding a second method such as selectValueExact. Flipping the default would silently change every existing caller. A separate method would cover selectValue but not setItems, which needs the same rule when it picks the initial selection from a remembered value.

Callers will often know the rule when they build the widget, before any list is loaded. So I'm adding a two-argument constructor that takes the initial value and the flag. Its body mirrors the existing one-argument constructor: it stores the value and the flag, adds the item listener, turns off editing, and reports exceptions through ExceptionLog in the same try/catch shape. The existing constructors stay exactly as they are, so current callers still get case-insensitive matching.

Null handling does not change. Both equals and equalsIgnoreCase return false for a null argument, so a null selectedValue or value_p still matches nothing in either mode. A null item already throws when equalsIgnoreCase is called on it, and equals behaves the same way, so that path doesn't change either. The ordering rules stay as well: setItems still lets the last match win, and selectValue still takes the first match and returns. setCaseSensitive only affects later setItems and selectValue calls and doesn't reselect anything on its own. Re-running the match from the setter would fire selection changes that callers did not ask for.

Several comments need mending. The constructor javadoc says the remembered value becomes the selection "ignoring case"; it should say that this is the default and that the flag can require an exact match. The selectValue comment says the match ignores case; it should describe the default and the exact mode. The setItems comment says items match "ignoring case". I'll keep its last-one-wins remark and add that under case-sensitive matching only exact spellings count.

Here are the examples under the new lines. With items "abc", "ABC" and the flag set, selectValue("ABC") skips index 0 because "abc".equals("ABC") is false, selects index 1, and getSelectedValue returns "ABC". With the flag off, the result is index 0 as before. With selectedValue "abc", items "Def", "ABC" and the flag set, setItems finds no match, selects index 0, and selectedValue becomes "Def". With the flag off it still selects "ABC". The suppression flag handling around both loops stays as it is, so listeners still don't hear about these programmatic selections.

A test should pin down both modes on the same item lists. Default construction must keep selecting case-insensitively, with the first hit in selectValue and the last in setItems. Case-sensitive construction must pick only exact spellings and fall back to index 0 in setItems when there is none. In selectValue it must leave the selection unchanged when nothing matches exactly. A test of the setter should check that toggling it between two selectValue calls changes which item the second call picks.

@@ -37,13 +37,50 @@
   
   
   /**
+   * When true, setItems and selectValue match values against items exactly; when false (the
+   * default) the match ignores case.
+   */
+  protected boolean caseSensitive = false;
+  
+  public boolean isCaseSensitive() {
+    return(caseSensitive);
+  }
+  
+  public void setCaseSensitive(boolean caseSensitive_p) {
+    caseSensitive = caseSensitive_p;
+  }
+  
+  // compare an item against a wanted value using the current matching rule
+  
+  protected boolean valuesMatch(String item_p, String value_p) {
+    if (caseSensitive) return(item_p.equals(value_p));
+    return(item_p.equalsIgnoreCase(value_p));
+  }
+  
+  /**
    * The value is only remembered here. It becomes the selection once setItems loads a list that
-   * contains it, ignoring case. Events start suppressed and stay so until setItems or selectValue
+   * contains it, ignoring case by default or exactly when case-sensitive matching is on. Events
+   * start suppressed and stay so until setItems or selectValue
    * finishes on a non-empty list.
    */
   public ComboStringListWrapper(String selectedValue_p) {
     try {
       selectedValue = selectedValue_p;
+      addItemListener(this);
+      setEditable(false);
+    } catch (Exception ex) {
+      ExceptionLog.report(ex);
+    }
+  }
+
+  /**
+   * Same as the single-argument constructor, but also chooses whether matching against the item
+   * list respects case.
+   */
+  public ComboStringListWrapper(String selectedValue_p, boolean caseSensitive_p) {
+    try {
+      selectedValue = selectedValue_p;
+      caseSensitive = caseSensitive_p;
       addItemListener(this);
       setEditable(false);
     } catch (Exception ex) {
@@ -88,10 +125,10 @@
       suppressEvents = true;
       for (int i = 0; i < getItemCount(); i++) {
         String scanValue = getItemAt(i);
-        // The match ignores case, but the stored value keeps the caller's spelling. Selecting
-        // "abc" against item "ABC" stores "abc"; a later getSelectedValue then reads "ABC" from
-        // the box.
-        if (scanValue.equalsIgnoreCase(value_p)) {
+        // By default the match ignores case, but the stored value keeps the caller's spelling.
+        // Selecting "abc" against item "ABC" stores "abc"; a later getSelectedValue then reads
+        // "ABC" from the box. With case-sensitive matching only an exact spelling matches.
+        if (valuesMatch(scanValue, value_p)) {
           // we found a match, so set the current selection in the widget,
           // and the selected value string in this object, and return
           
@@ -140,8 +177,9 @@
       int matchIndex = -1;
       for (int i = 0; i < items_p.size(); i++) {
         String newItem = items_p.get(i);
-        // When several items match ignoring case, the last one wins.
-        if (newItem.equalsIgnoreCase(selectedValue)) {
+        // When several items match, the last one wins. By default matching ignores case; with
+        // case-sensitive matching only items spelled exactly like selectedValue count.
+        if (valuesMatch(newItem, selectedValue)) {
           matchIndex = i;
         }
         // Adding the first item to an empty box selects it and fires item events; the suppress
